The weight progress card shows "current / target unit" and a bar, but there is no way to see how far along the target the follower is as a number. Reading the bar by eye is imprecise, and comparing two figures in your head is awkward. Screens that build this card should be able to ask for the reached share of the target, as a rounded percentage, at the end of the progress line. It must agree with the bar and appear only when a target above zero exists. Existing callers must keep today's output unchanged unless they opt in.

Today the card body builds its text line from four annotated pieces: the formatted current value with no explicit color, " / ", the formatted target and a space followed by the unit label. The last three are tealBlue. The result goes straight into Components.AnnotatedText. A little further down, CalorieProgressBar gets `ExtensionsKt.clamp01((float) (currentValue.i() / (targetValue.i() + 0.001F)))` as its fill ratio, and the raw current and target as floats. So the ratio is computed only inside the bar call. Nothing else in the card uses it, and no number tells the user what share of the target is reached.

The cause of the gap is just that the ratio is never exposed as text. The information already exists in the card, so adding a percentage means reusing that value rather than inventing a new calculation. I want the percentage and the bar to show exactly the same quantity. Otherwise a user could see a bar that looks full next to a number that says something else.

So I hoist the ratio into a local `float ratio`, computed with the very same expression, and pass that local to CalorieProgressBar. The percentage is `Math.round(ratio * 100)`, appended as a fifth tealBlue piece of the form " (N%)" after the unit label. Because the ratio is clamped, the percentage always lies between 0 and 100. That matches the bar, which cannot overfill either. One could argue that showing something like 112% for an overshoot is more informative. But it would contradict the bar right below it, and the clamping is a deliberate choice the card already makes. I keep that choice.

The option has to be opt-in. The card is built with a nine-argument constructor, `new WeightProgressContent(changed, decimals, current, target, painter, unit, title, onClick, enabled)`, and that call must compile and render exactly as before. I therefore keep the nine-argument constructor with its parameter order and make it delegate to a new ten-argument one, passing false for the percentage. The new constructor takes a trailing boolean and stores it in a new public final field, next to the other fields the lambda captures.

Inside invoke I copy the field into a local, `percentShown`, right where the other captured values such as `label` are read. That mirrors how `clickable` and `painter` are read once and then used. The field name carries the meaning directly rather than following the shuffled naming of the older fields, which I leave untouched because other code may read them.

I could instead show the percentage in the header row after the label, or as a separate text line under the bar. The header row is a laid-out Row with an optional weighted spacer and arrow. Putting text there would interact with the LayoutWeightElement and the clickable arrow, and it would need its own group handling. A separate line would need another spacer and another AnnotatedText call, which changes the card's height for everyone who opts in. Appending one more annotated piece to the line that already carries current and target keeps the composition structure identical. There are no new groups or nodes, and the number sits beside the figures it is derived from.

I also considered formatting the percentage through TextFormatKt.formatNumber for consistency with the two weights. But formatNumber takes the decimal count the caller chose for the weights, and a percentage with decimals is noise here. A plain rounded int concatenated into the string is clearer and needs nothing new.

The zero-target case needs care. The `+ 0.001F` addend keeps the division defined, but with a target of 0 and any positive current, the quotient becomes huge and clamp01 turns it into 1. The bar is then full, and a percentage would read 100% even though no target is set. I show the percentage only when `targetValue.i() > 0`. A negative target is also skipped, since the quotient is then negative or meaningless. The bar keeps its current behaviour in all these cases, because it receives exactly the value it received before.

Concrete values help. With current 72, target 80, the unit label "kg" and the option off, the line is the formatted 72, " / ", the formatted 80 and " kg". The bar gets clamp01(72 / 80.001), about 0.89999. With the option on, the same line gains " (90%)", since 0.89999 times 100 is about 89.999 and rounds to 90. With current 80 and target 80, the ratio is 80 / 80.001, about 0.9999875, which rounds to 100%. The tiny addend therefore never makes an exact hit read 99%. With current 5, target 0 and the option on, the bar is full as today, and no percentage appears.

Moving the ratio computation above the AnnotatedText call is safe. It reads only currentValue and targetValue and makes no composer calls, so the order of groups and nodes stays exactly the same. The text is now accumulated into `progressText` step by step, and AnnotatedText receives the finished value with the same trailing arguments as before, so its output is unchanged when the option is off. The `.a(...)` calls already return the same annotated type that `progressText` holds, so reassigning it is type-correct.

The comments have to follow. The class header describes the text line as "current / target unit". I extend it to say the line may end with the percentage of the target reached. The comment that lists four appended pieces gets a sentence about the optional fifth piece and when it appears. The note that the addend keeps the ratio defined moves with the ratio, and it now also says that the bar and the percentage share the value. The tealBlue remark near `textColor` stays true, because the new piece is tealBlue too. The constructor doc gains a line for the new parameter, and the old constructor's doc states that it leaves the percentage hidden.

Recomposition needs no special handling. The option is an immutable field of the lambda, like `onClick`, and the percentage is derived from the same state reads the text already performs, so it updates whenever current or target change. The remembered ConditionalCallbackAction is unaffected, since it depends only on the enabled flag and the callback.

A test should check several cases with a fake composer or a screenshot. The nine-argument constructor renders the same text as today, with no parentheses. The ten-argument constructor with false behaves identically. With true, 72 over 80 ends in " (90%)", and 80 over 80 ends in " (100%)". An overshoot such as 90 over 80 ends in " (100%)". A target of 0 shows no percentage while the bar stays full. The bar's ratio argument should equal what the old inline expression produced for all of these inputs.

@@ -1,10 +1,10 @@
 /*
  * Composable body of a progress card. A box carries a click action that runs the stored callback
  * only when the card is enabled. Inside, a column holds a header row (an icon, a label and, when
- * enabled, an arrow), a current / target unit line and a CalorieProgressBar fed with the clamped
- * ratio. Nodes are emitted by hand through the Composer. Each box, column and row opens groups,
- * checks the applier, creates or reuses a node and sets its policy, locals and key hash before its
- * children are emitted.
+ * enabled, an arrow), a current / target unit line that may end with the percentage of the target
+ * reached, and a CalorieProgressBar fed with the clamped ratio. Nodes are emitted by hand through
+ * the Composer. Each box, column and row opens groups, checks the applier, creates or reuses a node
+ * and sets its policy, locals and key hash before its children are emitted.
  */
 package app.followers.detail;
 
@@ -57,10 +57,16 @@
     public final String title;
     public final Painter unit;
     public final String isEnabled;
+    /**
+     * Whether the progress line ends with the rounded percentage of the target reached. The
+     * percentage uses the same clamped ratio as the bar and is only shown for a target above zero.
+     */
+    public final boolean showPercent;
 
     /**
      * enabled goes to onClick, action to visible, flags to invalidationIndex, current to changed,
-     * target to icon, unitLabel to title, painter to unit and label to isEnabled.
+     * target to icon, unitLabel to title, painter to unit and label to isEnabled. The percentage
+     * stays hidden.
      */
     public WeightProgressContent(
             int flags,
@@ -73,6 +79,24 @@
             Function0<Unit> action,
             boolean enabled
     ) {
+        this(flags, decimalCount, current, target, painter, unitLabel, label, action, enabled, false);
+    }
+
+    /**
+     * Same mapping as the constructor above, with percent going to showPercent.
+     */
+    public WeightProgressContent(
+            int flags,
+            int decimalCount,
+            g1_2 current,
+            g1_2 target,
+            Painter painter,
+            String unitLabel,
+            String label,
+            Function0<Unit> action,
+            boolean enabled,
+            boolean percent
+    ) {
         super(2);
         this.onClick = enabled;
         this.visible = action;
@@ -83,6 +107,7 @@
         this.title = unitLabel;
         this.unit = painter;
         this.isEnabled = label;
+        this.showPercent = percent;
     }
 
     @Override
@@ -116,6 +141,7 @@
             Modifier cardModifier = androidx.compose.foundation.e_2.c(clipped, (Function0) remembered);
             Painter painter = unit;
             String label = isEnabled;
+            boolean percentShown = showPercent;
 
             // Outer box of the card
             composer.startReplaceableGroup(733328855);
@@ -245,18 +271,29 @@
             int decimalCount = decimals;
             // The text is built from four appended pieces: the formatted current with no explicit
             // color (0L), " / ", the formatted target, and a space plus the unit label. The last
-            // three are tealBlue. With label kg, the line reads current / target kg.
+            // three are tealBlue. With label kg, the line reads current / target kg. When the
+            // percentage is requested and the target is above zero, a fifth tealBlue piece follows
+            // with the rounded percentage in parentheses, for example current / target kg (90%).
             e3.b_2 progressText = TextFormatKt.toAnnotated(TextFormatKt.formatNumber(decimalCount, currentText, decimalCount != 0),
                     0L, 0, 3).a(TextFormatKt.toAnnotated(" / ", textColor, 0, 2));
             g1_2 targetValue = icon;
-            Components.AnnotatedText(progressText.a(TextFormatKt.toAnnotated(TextFormatKt.formatNumber(decimalCount,
+            progressText = progressText.a(TextFormatKt.toAnnotated(TextFormatKt.formatNumber(decimalCount,
                     String.valueOf(targetValue.i()), decimalCount != 0), textColor, 0, 2))
-                    .a(TextFormatKt.toAnnotated(" " + title, textColor, 0, 2)),
+                    .a(TextFormatKt.toAnnotated(" " + title, textColor, 0, 2));
+            // The small addend keeps the ratio defined when the target is zero. The same clamped
+            // ratio feeds the percentage and the progress bar, so both always agree.
+            float ratio = ExtensionsKt.clamp01((float) (currentValue.i() / (targetValue.i() + 0.001F)));
+            // Without a target above zero the ratio says nothing useful (any positive current
+            // clamps to 1), so no percentage is shown then.
+            if (percentShown && targetValue.i() > 0) {
+                int percent = Math.round(ratio * 100);
+                progressText = progressText.a(TextFormatKt.toAnnotated(" (" + percent + "%)", textColor, 0, 2));
+            }
+            Components.AnnotatedText(progressText,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0,
                     262142);
             af.c0_2.f(androidx.compose.foundation.layout.g_2.h(modifier, large), composer);
-            // The small addend keeps the ratio defined when the target is zero
-            app.components.CommonComponentsKt.CalorieProgressBar(ExtensionsKt.clamp01((float) (currentValue.i() / (targetValue.i() + 0.001F))),
+            app.components.CommonComponentsKt.CalorieProgressBar(ratio,
                     androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.g(modifier), small, 0.0F, 2),
                     (float) currentValue.i(), (float) targetValue.i(), composer, 48, 0);
             androidx.activity.b0_2.g(composer);
